The selected event card can show the wrong state. Once a card view has displayed "no bookings", using it for a real event keeps the old heading, leaves the change button hidden and still opens the event screen on a card tap. An event without dates also keeps the previous date text.

Separately, when an item is bound to a second view before the first is released, releasing the first stops the second from refreshing and cancels a pending selection request.

The card should always match the current event. Releasing one view should not affect another that is still bound.

setUpView draws one of two states into the same binding: the current event when mCurrentEvent is set, and the "no bookings" state otherwise. The two branches do not touch the same set of properties. The empty branch replaces the text of selectedEventTitle, sets changeButton to View.GONE and puts a click listener on cardView. The event branch undoes none of that, so it only draws correctly on a binding that has never shown the empty state.

That assumption does not hold for this item. ItemBuilder adds SelectedEventItem(null, null) in one place and SelectedEventItem(it.selectedEvents, it.event) in another. Both kinds return the same layout, so a recycler can probably hand a view used by the first kind to the second. The same switch can happen without recycling, because the ForceRefresh subscriber calls setUpView again on a binding that is already drawn, and mCurrentEvent may have changed since then.

Take a binding that was drawn with mCurrentEvent equal to null and is then drawn with an event titled "Summer Fair" that has one date. Under the present lines, eventTitle becomes "Summer Fair" and eventDate becomes the formatted start date. However, selectedEventTitle still holds the R.string.no_bookings text, changeButton is still GONE, and tapping cardView still publishes TriggerEventActivity. The user sees an event under a "no bookings" heading and has no button to change it.

With the new lines, the same sequence restores the heading from the layout, sets changeButton to View.VISIBLE and removes the click listener from cardView. The title and the date come out as they do today. In this example, a binding that goes straight from inflation to an event looks the same as before, provided that the layout leaves changeButton visible and the card not clickable, which is probably the case.

The heading needs some care, because the event branch has never set it and its normal text exists only in the layout. I do not want to guess a string resource for it. Instead, setUpView stores the heading's text in the view's tag the first time it sees that view, before either state is drawn. The value has to live on the view and not in a field of the item, because a recycled view may reach this item after another item has already overwritten its heading. This relies on nothing else using that view's tag and on the layout supplying the heading as static text. Both are likely, but they should be checked against the layout.

The date text has a similar leftover. It is only assigned inside currentEvent.dates?.let, so an event whose dates is null keeps whatever the view showed last: the "no bookings" subtitle or another event's date. I assign the text in every case and fall back to an empty string when dates is null. An empty list still takes the multiple-dates text, as it does now, because that is a question of wording and not of leftover state.

In the other direction, the event branch sets clipToOutline to true on selectedEventImage and the empty branch never sets it back. The placeholder drawable would therefore be clipped on a reused view but not on a fresh one, so the empty state sets clipToOutline to false. The change button keeps its old listener in the empty state, but it is GONE there, and the listener is replaced the next time an event is drawn.

One gap remains on that path. GlideUtils.updateImage probably loads the image asynchronously, so a load that finishes late might replace the placeholder after the view has moved to the empty state. Whether the helper offers a way to cancel a load still has to be checked, and I do not want to rely on a call that I have not confirmed. That risk exists today and is no worse afterwards.

The second problem is in how subscriptions are released. Each bind adds its ForceRefresh subscription to compositeDisposable, and unbind(viewHolder) clears the whole container whichever holder is being released. This is correct only while the item has a single bound view. When a RecyclerView animates a changed item, it can bind a new holder for that item before it recycles the old one, so two bindings can overlap for a short time.

Call the two bindings A and B, and suppose the calls arrive as bind(A), bind(B), unbind(A). Under the present lines, the container holds two subscriptions after the second bind and none after the unbind. The next ForceRefresh then redraws nothing, and B keeps showing the old event while it is on screen. With the new lines, the map has two entries after the second bind and one after the unbind, so the same ForceRefresh still redraws B.

To get there, I keep the refresh subscriptions in a map keyed by the binding, and unbind(viewHolder) removes only the entry for viewHolder.binding. Clearing the container at the start of bind would be a smaller change, but it would not help: the late unbind of A would still remove B's subscription, and the extra clear would cancel a pending request as well. Keying by binding also handles a repeated bind on the same view, because the earlier subscription is disposed before the new one is stored. Today that case leaves two subscriptions that redraw the same view.

The pending zip request shares the container, so the release of A cancels it too, even though the item is still on screen through B. A request belongs to the item and not to one view, so I clear compositeDisposable only when the last binding has been released. With a single bound view, that is the same moment as today, so scrolling the card away still cancels the request. The unbind() overload has no holder to identify a view, so it continues to release everything: all refresh subscriptions and any request.

I split setUpView into showEvent and showEmptyState, so that each function reads as a complete description of its state and a missing property is easy to spot. The alternative is a reset step that returns the view to its inflated look before either branch runs. That would need the default value of every property, while here only the heading has to be remembered. The signature of setUpView does not change, so bind and the refresh subscriber call it as before. The addTo import loses its only use in bind and goes away, and the comments that describe a single shared container have to be corrected.

Tests should pin down both transitions on one binding. After null and then an event, the heading equals the inflated text, changeButton is visible and a tap on cardView publishes nothing. After an event with one date and then an event whose dates is null, eventDate is empty. For the subscriptions, bind(A), bind(B), unbind(A) followed by a ForceRefresh must redraw B and leave a pending request alive, and unbind(B) must then cancel that request. A last case should call unbind() with two bindings and check that neither reacts to a refresh any more.

@@ -4,7 +4,8 @@
  * listing the bookings. Checking a booking makes this item fetch that event and post it as
  * selected at the same time, save the event to preferences and publish the server response on the
  * bus. Dependencies are injected in bind, and each bind subscribes to ForceRefresh so the view is
- * rebuilt from mCurrentEvent. Both unbind overloads clear the shared disposable container.
+ * rebuilt from mCurrentEvent. Unbinding a view holder ends only the refreshes of its own view; a
+ * pending request is cancelled once no view is left. The other unbind overload releases everything.
  */
 package com.garnora.canvas.presentation.views
 
@@ -39,7 +40,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -70,10 +70,16 @@
     private val selectedPosition = -1
 
     /**
-     * Holds the ForceRefresh subscription and any pending zip request. Unbind uses clear rather
-     * than dispose, so the container still works after a rebind.
+     * Holds any pending zip request. Unbind uses clear rather than dispose, so the container still
+     * works after a rebind.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The ForceRefresh subscription of each bound view. A new view can be bound before the old one
+     * is released, so each subscription has to be released on its own.
+     */
+    private val refreshDisposables = mutableMapOf<WidgetItemSelectedEventBinding, Disposable>()
 
     private fun saveEvent(event: Event) {
         preferences.saveSelectedEvent(event)
@@ -103,37 +109,62 @@
         eventListFragment.show((viewBinding.root.context as CliveAppCompatActivity).supportFragmentManager, SELECTED_EVENT_TAG)
     }
 
-    private fun setUpView(viewBinding: WidgetItemSelectedEventBinding){
+    /**
+     * Draws mCurrentEvent, or the empty state when there is none. The binding may still show the
+     * other state, after a refresh or after being recycled from another item, so showEvent and
+     * showEmptyState each overwrite what the other leaves behind.
+     */
+    private fun setUpView(viewBinding: WidgetItemSelectedEventBinding) {
+        // Only the empty state replaces the heading from the layout, so the first value is kept in
+        // the view's tag for showEvent to restore.
+        val headingView = viewBinding.selectedEventTitle
+        if (headingView.tag == null) {
+            headingView.tag = headingView.text
+        }
+
         val currentEvent = mCurrentEvent
         if (currentEvent != null) {
-            viewBinding.eventTitle.text = currentEvent.title
-            currentEvent.dates?.let {
-                // One date shows its formatted start, and any other count shows the multiple-dates
-                // text. If dates is null, the previous text is left in place.
-                viewBinding.eventDate.text = if (it.size == 1)
-                    DateUtil.dateLocalToString(it.first().startAt, DateUtil.getOutputSelectedEventDateFormat(context))
-                else viewBinding.root.context.getString(R.string.event_selector_multiple_dates)
-            }
-            viewBinding.selectedEventImage.clipToOutline = true
-            GlideUtils.updateImage(viewBinding.root.context.applicationContext, viewBinding.selectedEventImage, currentEvent.imageUrl)
-            viewBinding.changeButton.setOnSingleClickListener {
-                firebaseManager.logFilterView(currentEvent)
-                selectedEventClicked(currentEvent, viewBinding)
-            }
+            showEvent(currentEvent, viewBinding)
         } else {
-            // No event selected: show the empty state and open the event picker on card tap
-            viewBinding.selectedEventTitle.text = viewBinding.root.context.getString(R.string.no_bookings)
-            viewBinding.eventTitle.text = viewBinding.root.context.getString(R.string.no_bookings_title)
-            viewBinding.eventDate.text = viewBinding.root.context.getString(R.string.no_bookings_subtitle)
-            viewBinding.selectedEventImage
-                    .setImageDrawable(context?.getTintedDrawable(com.rendarex.common.R.drawable.ic_empty_event_selector,
-                            R.color.colorSecondary))
-            // There is no change button in the empty state; the whole card opens the event screen
-            // instead.
-            viewBinding.changeButton.visibility = View.GONE
-            viewBinding.cardView.setOnSingleClickListener {
-                RxBus.publish(TriggerEventActivity())
-            }
+            showEmptyState(viewBinding)
+        }
+    }
+
+    private fun showEvent(currentEvent: Event, viewBinding: WidgetItemSelectedEventBinding) {
+        viewBinding.selectedEventTitle.text = viewBinding.selectedEventTitle.tag as CharSequence
+        viewBinding.eventTitle.text = currentEvent.title
+        // One date shows its formatted start, and any other count shows the multiple-dates text.
+        // If dates is null, the text is emptied so that no earlier date stays visible.
+        viewBinding.eventDate.text = currentEvent.dates?.let {
+            if (it.size == 1)
+                DateUtil.dateLocalToString(it.first().startAt, DateUtil.getOutputSelectedEventDateFormat(context))
+            else viewBinding.root.context.getString(R.string.event_selector_multiple_dates)
+        } ?: ""
+        viewBinding.selectedEventImage.clipToOutline = true
+        GlideUtils.updateImage(viewBinding.root.context.applicationContext, viewBinding.selectedEventImage, currentEvent.imageUrl)
+        viewBinding.changeButton.visibility = View.VISIBLE
+        viewBinding.changeButton.setOnSingleClickListener {
+            firebaseManager.logFilterView(currentEvent)
+            selectedEventClicked(currentEvent, viewBinding)
+        }
+        // Setting a listener, even null, makes a view clickable, so the flag is reset afterwards.
+        viewBinding.cardView.setOnClickListener(null)
+        viewBinding.cardView.isClickable = false
+    }
+
+    private fun showEmptyState(viewBinding: WidgetItemSelectedEventBinding) {
+        viewBinding.selectedEventTitle.text = viewBinding.root.context.getString(R.string.no_bookings)
+        viewBinding.eventTitle.text = viewBinding.root.context.getString(R.string.no_bookings_title)
+        viewBinding.eventDate.text = viewBinding.root.context.getString(R.string.no_bookings_subtitle)
+        viewBinding.selectedEventImage.clipToOutline = false
+        viewBinding.selectedEventImage
+                .setImageDrawable(context?.getTintedDrawable(com.rendarex.common.R.drawable.ic_empty_event_selector,
+                        R.color.colorSecondary))
+        // There is no change button in the empty state; the whole card opens the event screen
+        // instead.
+        viewBinding.changeButton.visibility = View.GONE
+        viewBinding.cardView.setOnSingleClickListener {
+            RxBus.publish(TriggerEventActivity())
         }
     }
 
@@ -171,23 +202,29 @@
 
         setUpView(viewBinding)
 
-        // Each bind adds another subscription. Without the clear in unbind, listeners would pile
-        // up and redraw stale bindings.
-        RxBus.listen(ForceRefresh::class.java)
+        // A view has at most one subscription, so binding it again replaces the earlier one.
+        refreshDisposables.remove(viewBinding)?.dispose()
+        refreshDisposables[viewBinding] = RxBus.listen(ForceRefresh::class.java)
                 .subscribe {
                     setUpView(viewBinding)
-                }.addTo(compositeDisposable)
+                }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<WidgetItemSelectedEventBinding>) {
         super.unbind(viewHolder)
-        // Clearing here also cancels a fetch or post that is still in flight for this item.
-        compositeDisposable.clear()
+        refreshDisposables.remove(viewHolder.binding)?.dispose()
+        // A fetch or post in flight belongs to the item, so it is only cancelled once no view is
+        // bound any more.
+        if (refreshDisposables.isEmpty()) {
+            compositeDisposable.clear()
+        }
     }
 
     override fun unbind() {
-        // This no-argument overload serves callers without a view holder and clears the same
-        // subscriptions.
+        // This no-argument overload serves callers without a view holder, so it releases the
+        // subscriptions of every bound view and any pending request.
+        refreshDisposables.values.forEach { it.dispose() }
+        refreshDisposables.clear()
         compositeDisposable.clear()
     }
 
